The client's receive thread is fragile against bad input. If one frame on a line is not valid JSON, has no tcpContent, or makes the message processor throw, the exception escapes the thread. The rest of that line is lost and receiving stops for good. Worse, the client still reports that it is listening, so nothing notices or restarts it.

A bad frame should be skipped with a console note, and the frames after it should still be handled. The thread should keep reading until the connection really ends.

A datagram with no tcpContent or no svcCont should get no acknowledgement, rather than failing halfway through building one.

The receive loop in run reads one line at a time. It keeps only lines that end with the message-end marker and splits each of those into frames. Each frame goes straight into JSONObject.parseObject. The code then calls datagram.getTcpContent().getServiceType() and, for message and message-back frames, calls QuatafenTcpClient.messageProcessor.messageHandle. The only exception handler around all of this is catch (IOException e). That is the right handler for a dropped socket, but it does nothing for the runtime exceptions that frame handling can raise.

There are three such failures. First, fastjson throws JSONException, which is unchecked, when a frame is not well-formed JSON or does not fit Datagram. Second, parseObject can return a Datagram whose tcpContent is null, for example when the frame is just {}. The next line then throws a NullPointerException. Third, whatever the message processor throws comes straight back into the loop.

Any of these unwinds out of run. It also skips the synchronized block after the try, which is the only place that sets QuatafenTcpClient.listen to false. So the thread is dead but listen still says the client is listening. Nothing reads the socket any more, and nothing in the client can tell.

Take a line holding three frames where the middle one is cut short, such as {"tcpContent":{"serviceType" followed by the marker. Today the first frame is processed. Parsing the second throws JSONException, the third is never looked at, and the thread ends with listen still true. After the change the first frame is handled, the second is reported with its text and skipped, the third is handled, and the loop goes on to the next line. A frame that is just {} now prints the incomplete-message note and is skipped, where today it crashes the thread with a NullPointerException.

The fix belongs at the level of a single frame, not the whole read. I considered adding a RuntimeException branch next to the IOException catch. That would send every bad frame into the exit path: listen would be set to false and the thread would stop. One malformed message would then still end the connection, only more cleanly, and the good frames after it on the same line would still be lost. Guarding each frame keeps the existing meaning of the outer handler. The connection ends only when readLine returns null or throws IOException.

Inside the frame loop I split the guard in two. The parse gets its own catch for JSONException. That is the failure fastjson documents, and catching it by name keeps any other bug in parsing from being hidden. That needs a new import of com.alibaba.fastjson.JSONException.

Then a plain check skips frames where datagram is null or getTcpContent() is null. A whitespace-only piece passes StringUtil.isEmpty and probably makes parseObject return null, so the null datagram check is needed too. Only after those checks is getServiceType read.

The processor call gets a catch for RuntimeException. The processor is outside this file and could fail in any way. A failure while handling one message should not take down receiving for all later ones. Each skip prints to the console in the same Chinese style as the existing "客户端接受消息:" line, so a dropped frame leaves a trace.

Frames of other service types stay parsed and ignored, as the existing comment says. The check on the trailing marker, the split, and the replaceAll are unchanged.

There is one more path that can kill the thread. If QuatafenTcpClient.reader is still null when the loop starts, reader.readLine() throws a NullPointerException. I treat a missing reader like an ended connection by testing reader != null in the while condition. The loop body then never runs. Control reaches the synchronized block, where reader == QuatafenTcpClient.reader holds unless init has meanwhile set a new reader. So listen becomes false and run returns, or, if a new reader appeared, the outer loop picks it up. The condition still compiles, because line is definitely assigned whenever the && is true.

messageHandle has the same weakness. It calls datagram.getTcpContent().getTransactionID() and datagram.getSvcCont().setMessage(reslut) with no checks. The client also calls new RecvThread().messageHandle(datagram) directly, so an incomplete datagram there ends in a NullPointerException. I add an early return when the datagram, its tcpContent, or its svcCont is null, so no acknowledgement is built or sent for it. Callers that pass complete datagrams see no change: the reply still swaps sender and receiver and still uses MESSAGE_TYPE_BACK. A caller passing an incomplete datagram now gets a silent no-op instead of an exception. The task states that visible difference. The class header comment also has to mention both kinds of skipping, or it would describe the old behaviour.

A test should feed a reader one line with a valid message frame, a truncated frame, a {} frame, and a second valid frame, each ending with the marker. It should check that the processor sees exactly the two valid datagrams and that listen stays true until the reader reaches end of stream, and becomes false afterwards. A second case should make the processor throw on the first frame and check that the second frame is still delivered. A third should call messageHandle with a datagram whose svcCont is null and check that no exception is thrown and that nothing is sent.

@@ -1,12 +1,15 @@
 /*
  * Reads lines from the client's shared reader while QuatafenTcpClient.listen stays set. Each line
  * ending with the message-end marker is split into JSON frames, which are parsed into Datagram
- * objects. Message and message-back frames are handed to the client's messageProcessor.
+ * objects. Message and message-back frames are handed to the client's messageProcessor. A frame
+ * that is not valid JSON or lacks its tcpContent is skipped, and a failure in the messageProcessor
+ * is reported, so neither ends the reading; only the end or failure of the connection does.
  * messageHandle builds a success acknowledgement with sender and receiver swapped and sends it
- * through the client.
+ * through the client; a datagram without tcpContent or svcCont gets no acknowledgement.
  */
 package net.quatafen.tcp.thread;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
@@ -31,7 +34,8 @@
 			 BufferedReader reader = QuatafenTcpClient.reader;
 			 try {
 		    	 String line;
-		    	 while ((line = reader.readLine()) != null) {
+		    	 // A missing reader is treated like a connection that has already ended.
+		    	 while (reader != null && (line = reader.readLine()) != null) {
 		    		 // Lines without the trailing marker are dropped without being parsed.
 		    		 if (line.endsWith(Constants.MESSAGE_END)) {
 		    			 System.out.println("客户端接受消息:" + line);
@@ -43,11 +47,29 @@
 			    			 if (StringUtil.isEmpty(frame)) {
 			    				 continue;
 			    			 }
-			    			 Datagram datagram = JSONObject.parseObject(frame.replaceAll(Constants.MESSAGE_END, ""), Datagram.class);
+			    			 // A frame that is not valid JSON is skipped, so the frames after it on the
+			    			 // same line and the lines after it are still read.
+			    			 Datagram datagram;
+			    			 try {
+			    				 datagram = JSONObject.parseObject(frame.replaceAll(Constants.MESSAGE_END, ""), Datagram.class);
+			    			 } catch (JSONException e) {
+			    				 System.out.println("客户端丢弃无法解析的消息:" + frame);
+			    				 continue;
+			    			 }
+			    			 // A blank frame or one without tcpContent carries no service type.
+			    			 if (datagram == null || datagram.getTcpContent() == null) {
+			    				 System.out.println("客户端丢弃不完整的消息:" + frame);
+			    				 continue;
+			    			 }
 			    			 String messageType = datagram.getTcpContent().getServiceType();
 			    			 // Frames of any other service type are parsed but otherwise ignored.
 			    			 if (Constants.MESSAGE_TYPE_MESSAGE.equals(messageType) || Constants.MESSAGE_TYPE_MESSAGE_BACK.equals(messageType)) {
-			    				 QuatafenTcpClient.messageProcessor.messageHandle(datagram);
+			    				 // A failure while handling one frame must not end the receiving thread.
+			    				 try {
+			    					 QuatafenTcpClient.messageProcessor.messageHandle(datagram);
+			    				 } catch (RuntimeException e) {
+			    					 System.out.println("客户端处理消息失败:" + e.getMessage());
+			    				 }
 			    			 } 
 			    		 }
 		    		 }
@@ -84,6 +106,10 @@
   	 * 消息回复
   	 */
   	public void messageHandle(Datagram datagram) {
+  		// A datagram without tcpContent or svcCont cannot be acknowledged; no reply is sent.
+  		if (datagram == null || datagram.getTcpContent() == null || datagram.getSvcCont() == null) {
+  			return;
+  		}
   		// 消息回复
   		Reslut reslut = new Reslut();
   		reslut.setResultCode(Constants.RESULT_CODE_SUCCESS);
